The column-mapping card shows six pickers over the headers of the loaded table. Each picker is given whatever index its state currently holds, even when that index does not point at any header. This happens when the state still holds a choice made for a wider table, or holds a negative value. A picker that shows the current choice from the header list can then fail or show nothing. Every picker should show a valid column, the first one, whenever its stored index is out of range. All six pickers should behave the same way.

In kind 0 the card builds six pickers, and each one is built the same way. It casts one of the fields to F.f0_2 and reads its value as an int. It opens a group with a fixed key and asks composer.g whether the state changed. It reuses or builds a StateSetterFunction with a tag from 9 to 14, closes the group, and calls CampaignScreens.columnPicker with a label, the header list, the index and the callback. Nothing between reading the value and calling the picker looks at the header list. So the index goes to the picker exactly as the state holds it.

The header list comes from the RawTable in the list field. The index comes from states that probably outlive any single table, because they are passed in from outside this class. A user can map the e-mail column to position 5, then load a file with only three columns. The e-mail state still says 5, and the picker is asked to show entry 5 of a three-element list. A picker that shows its current choice probably takes it from headers.get(index), and that index does not exist. A negative value reaches the picker in the same way. I still have to check how columnPicker treats such a value. Nothing here protects it, though, and the card should not depend on every caller resetting six states whenever the table changes.

Here is one example. The headers are "tel", "imie", "mail" and the phone state holds 2. Today the picker gets 2, and with the fix it still gets 2, so in-range values are untouched. Now the headers are the same three and the e-mail state holds 5. Today columnPicker("E-mail", headers, 5, ...) is called. With the fix it is called with 0, so the picker shows "tel" as the current choice until the user picks something else. A stored -1 also becomes 0.

I considered three ways to handle an out-of-range index. Writing the corrected value back into the state from here would change state during composition. That is a side effect the composer is not meant to run, and it would probably trigger another pass straight away. Passing -1 as a "nothing chosen" marker depends on columnPicker having such a convention, and I have no sign that it does. Falling back to 0 is the one choice that is a valid index whenever the table has at least one header. It leaves the stored value alone, so the card only changes what it shows. When the user picks a column, the StateSetterFunction stores a valid index, as it already does.

The check itself is small, but it has to be made six times. The six blocks are copies of each other that differ only in the label, the field, the group key and the tag. Putting the check into each copy would repeat the same three lines six times, and the copies could drift apart. I would rather move the shared steps into one private static method that takes the composer, the label, the header list, the state, the group key and the tag. The bounds check then lives in one place. Each picker becomes a single call whose arguments show exactly what differs between the six.

Moving the steps must not change what the composer sees. The helper reads the state value first and then calls composer.Z with the key it was given. It calls composer.g on the state and then composer.P. It builds and hands over a new setter only on a change or when the cached value is F.l_2.a, and then calls composer.t(false) before columnPicker. That is the same order the inline blocks use. The keys -1598824866, -1598822178, -1598819395, -1598816674, -1598813762 and -1598811043 are passed unchanged, and so are the tags 9 to 14. Group identities and the setters that are cached therefore stay as they are. Because the helper is a plain Java method that only forwards calls to the composer, it adds no group of its own.

The first picker already received the local list, while the other five received table.headers. Both are the same object, since list is assigned from table.headers. Passing list to all six therefore changes nothing, and it gives the helper one declared List parameter. The fields are still cast to F.f0_2 at the call sites, so a wrong type for kind 0 still fails with a ClassCastException at the same point as before.

Some comments have to follow the code. The comment before the phone picker described reading the index and the setter check inline. The sentence about "the same steps repeat below for five more states with tags 10 to 14" sat inside the phone block. Both now belong to the shared method and to one comment before the first call, which also mentions the fallback to the first column. The comments that explain which field holds which state for the later pickers stay true and remain where they are. So does the one about the F.m_2.t call after the sixth picker.

There is one edge case: an empty header list. No index is valid then, and the fallback gives 0. Today the picker gets whatever the state holds, so it is equally out of range. The fix neither helps nor harms that case, and how columnPicker copes with an empty list still has to be checked on its own. A large positive index, a negative index and an index equal to the size are all treated the same way. The check is index < 0 or index >= headers.size(), so the size itself counts as out of range, as it should.

Callers see one difference. A picker whose state holds an out-of-range index now shows the first column instead of being handed that index. The state object is not touched. Any code that later reads the six states to import rows probably still has to treat a stale index carefully, and that is outside this card. The default branch is not affected at all, because it shares none of this code.

A test should compose the card with a three-header table and states holding 0, 2, 3, 5 and -1. It should check that the pickers receive 0, 2, 0, 0 and 0 while the states still hold their original values. A selection through the callback should still store the chosen index, with the setter tag unchanged for each field. A second composition with unchanged states should reuse the cached setters rather than build new ones, which confirms the group keys were carried over intact.

@@ -93,100 +93,29 @@
                         List list = table.headers;
                         D.l0_2 colorScheme = CampaignScreens.MainContent;
 
-                        // The picker's index is read from the state on each pass; the state object
-                        // itself goes to composer.g, whose answer decides whether a new setter is
-                        // made.
-                        F.f0_2 phoneColumn = (F.f0_2) this.phoneState;
-                        int phoneIndex = ((Number) phoneColumn.getValue()).intValue();
-                        composer.Z(-1598824866);
-                        boolean phoneChanged = composer.g(phoneColumn);
-                        Object phoneSetter = composer.P();
-                        // A new StateSetterFunction with tag 9 is built and handed to composer.l0
-                        // only when composer.g reported a change or composer.P() returned the
-                        // sentinel F.l_2.a; otherwise the object from composer.P() is cast and
-                        // used as the callback.
-                        if (phoneChanged || phoneSetter == F.l_2.a) {
-                            phoneSetter = new StateSetterFunction(phoneColumn, 9);
-                            composer.l0(phoneSetter);
-                        }
-                        R1.c_2 phoneCallback = (R1.c_2) phoneSetter;
-                        composer.t(false);
-                        // The picker gets the label, the header list, the current index and the
-                        // callback; the same steps repeat below for five more states with tags 10
-                        // to 14.
-                        CampaignScreens.columnPicker("Numer telefonu", list, phoneIndex, phoneCallback, composer, 6);
+                        // Each picker reads its index from the state on each pass, and an index
+                        // that does not point at one of the headers is shown as the first column;
+                        // the state object itself goes to composer.g, whose answer decides whether
+                        // a new setter is made. The same steps repeat below for five more states
+                        // with tags 10 to 14.
+                        columnPickerFor(composer, "Numer telefonu", list, (F.f0_2) this.phoneState, -1598824866, 9);
 
                         // Despite its name, emailState holds the state behind the first-name
                         // picker in this branch.
-                        F.f0_2 firstNameColumn = (F.f0_2) this.emailState;
-                        int firstNameIndex = ((Number) firstNameColumn.getValue()).intValue();
-                        composer.Z(-1598822178);
-                        boolean firstNameChanged = composer.g(firstNameColumn);
-                        Object firstNameSetter = composer.P();
-                        if (firstNameChanged || firstNameSetter == F.l_2.a) {
-                            firstNameSetter = new StateSetterFunction(firstNameColumn, 10);
-                            composer.l0(firstNameSetter);
-                        }
-                        R1.c_2 firstNameCallback = (R1.c_2) firstNameSetter;
-                        composer.t(false);
-                        CampaignScreens.columnPicker("Imi\u0119", table.headers, firstNameIndex, firstNameCallback, composer, 6);
+                        columnPickerFor(composer, "Imi\u0119", list, (F.f0_2) this.emailState, -1598822178, 10);
 
                         // callbackHolder holds the surname column state in this branch.
-                        F.f0_2 lastNameColumn = (F.f0_2) this.callbackHolder;
-                        int lastNameIndex = ((Number) lastNameColumn.getValue()).intValue();
-                        composer.Z(-1598819395);
-                        boolean lastNameChanged = composer.g(lastNameColumn);
-                        Object lastNameSetter = composer.P();
-                        if (lastNameChanged || lastNameSetter == F.l_2.a) {
-                            lastNameSetter = new StateSetterFunction(lastNameColumn, 11);
-                            composer.l0(lastNameSetter);
-                        }
-                        R1.c_2 lastNameCallback = (R1.c_2) lastNameSetter;
-                        composer.t(false);
-                        CampaignScreens.columnPicker("Nazwisko", table.headers, lastNameIndex, lastNameCallback, composer, 6);
+                        columnPickerFor(composer, "Nazwisko", list, (F.f0_2) this.callbackHolder, -1598819395, 11);
 
                         // The context field carries the e-mail column state in kind 0, not an
                         // Android Context.
-                        F.f0_2 emailColumn = (F.f0_2) this.context;
-                        int emailIndex = ((Number) emailColumn.getValue()).intValue();
-                        composer.Z(-1598816674);
-                        boolean emailChanged = composer.g(emailColumn);
-                        Object emailSetter = composer.P();
-                        if (emailChanged || emailSetter == F.l_2.a) {
-                            emailSetter = new StateSetterFunction(emailColumn, 12);
-                            composer.l0(emailSetter);
-                        }
-                        R1.c_2 emailCallback = (R1.c_2) emailSetter;
-                        composer.t(false);
-                        CampaignScreens.columnPicker("E-mail", table.headers, emailIndex, emailCallback, composer, 6);
+                        columnPickerFor(composer, "E-mail", list, (F.f0_2) this.context, -1598816674, 12);
 
                         // listNameState and termState back the last two pickers, for list name and
                         // term, with tags 13 and 14.
-                        F.f0_2 listNameColumn = (F.f0_2) this.listNameState;
-                        int listNameIndex = ((Number) listNameColumn.getValue()).intValue();
-                        composer.Z(-1598813762);
-                        boolean listNameChanged = composer.g(listNameColumn);
-                        Object listNameSetter = composer.P();
-                        if (listNameChanged || listNameSetter == F.l_2.a) {
-                            listNameSetter = new StateSetterFunction(listNameColumn, 13);
-                            composer.l0(listNameSetter);
-                        }
-                        R1.c_2 listNameCallback = (R1.c_2) listNameSetter;
-                        composer.t(false);
-                        CampaignScreens.columnPicker("Nazwa listy", table.headers, listNameIndex, listNameCallback, composer, 6);
-
-                        F.f0_2 termColumn = (F.f0_2) this.termState;
-                        int termIndex = ((Number) termColumn.getValue()).intValue();
-                        composer.Z(-1598811043);
-                        boolean termChanged = composer.g(termColumn);
-                        Object termSetter = composer.P();
-                        if (termChanged || termSetter == F.l_2.a) {
-                            termSetter = new StateSetterFunction(termColumn, 14);
-                            composer.l0(termSetter);
-                        }
-                        R1.c_2 termCallback = (R1.c_2) termSetter;
-                        composer.t(false);
-                        CampaignScreens.columnPicker("Termin", table.headers, termIndex, termCallback, composer, 6);
+                        columnPickerFor(composer, "Nazwa listy", list, (F.f0_2) this.listNameState, -1598813762, 13);
+
+                        columnPickerFor(composer, "Termin", list, (F.f0_2) this.termState, -1598811043, 14);
                         // Called with false, true, false, false after the sixth picker; the
                         // default branch instead makes two calls with false, false, true, false.
                         F.m_2.t(composer, false, true, false, false);
@@ -351,4 +280,31 @@
         // composer.
         return unit;
     }
+
+    /**
+     * Draws one column picker of the kind 0 form, bound to the given state. The index read from
+     * the state is passed on only when it points at one of the headers; any other value is shown
+     * as the first column, so a choice kept from a table with more columns cannot point past the
+     * end of this one. The state itself is left as it is until the user picks a column.
+     */
+    private static void columnPickerFor(F.r_2 composer, String label, List headers, F.f0_2 column, int groupKey, int tag) {
+        int index = ((Number) column.getValue()).intValue();
+        if (index < 0 || index >= headers.size()) {
+            index = 0;
+        }
+        composer.Z(groupKey);
+        boolean columnChanged = composer.g(column);
+        Object setter = composer.P();
+        // A new StateSetterFunction with the given tag is built and handed to composer.l0 only
+        // when composer.g reported a change or composer.P() returned the sentinel F.l_2.a;
+        // otherwise the object from composer.P() is cast and used as the callback.
+        if (columnChanged || setter == F.l_2.a) {
+            setter = new StateSetterFunction(column, tag);
+            composer.l0(setter);
+        }
+        R1.c_2 callback = (R1.c_2) setter;
+        composer.t(false);
+        // The picker gets the label, the header list, the bounded index and the callback.
+        CampaignScreens.columnPicker(label, headers, index, callback, composer, 6);
+    }
 }
